The active gift button's glow animation blinks whenever one of its six frame images is missing or fails to decode. That frame is simply skipped, so the glow disappears for a few ticks on every cycle. Loading is also spread over six separate frame changes, each decoding a PNG inside a draw call, and the same read-and-decode code appears twice. The glow should play without gaps over whichever frames are available, and show nothing only when none are. Its frames should be read together on first use. Disposal and reload should behave as they do now.

Today every glow frame is loaded lazily at the moment its index first comes up. The index is computed as gameTick / 3 modulo glow.length, forced non-negative. If that slot has not been tried, the code marks it in glowTried and reads "hinata-hud/topup-glow-" plus the index plus ".png". A RuntimeException leaves the slot null. After that, a null slot makes drawGlow return without drawing anything.

The trouble is that a permanently missing frame becomes a permanent hole in the animation. Say frame 3 is absent. While gameTick / 3 lands on 3 (ticks 9, 10 and 11 of each 18-tick cycle), the glow vanishes and then comes back, over and over. That is a visible flicker on the one HUD element meant to draw attention. A bad frame should shorten the animation, not punch a gap in it.

The other weakness is when the decoding happens. The first pass through the cycle decodes one PNG each time the index moves to a new slot. So the cost of loading the glow is paid in six small chunks across the first eighteen ticks of the animation, each inside a draw call. The gift image has the same read-then-createImage block written out a second time, with its own try and empty catch.

I want the glow frames read in one pass the first time the glow is drawn. Only the frames that decode are kept, in file order, in a compact array. The animation index is then taken modulo the number of frames that actually loaded. With all six present nothing changes: the index runs 0 to 5 and each value maps to the same file as before. With frame 3 missing, the array holds files 0, 1, 2, 4 and 5. The cycle becomes 15 ticks long, and every tick draws something. If no frame loads, the array is empty and drawGlow returns before computing an index. That also avoids a modulo by zero.

To back this I keep a single flag saying the glow has been loaded, in place of the per-slot glowTried array. The glow field stops being a fixed six-slot final array. It becomes a reassignable array that starts empty and is replaced by the compacted result. A constant for the six frame files keeps the count in one place.

I considered keeping the per-slot lazy loading and, on a null slot, searching for the nearest loaded frame. But lazy loading means the code cannot know which frames exist until every index has come round once. So the animation would still stutter during the first cycle, and the search would run on every draw. Reading all six at once is simpler and gives a stable frame list from the first glow draw onward.

The shared read-and-decode code moves into one private helper. It takes an asset path and returns the decoded image, or null when reading or decoding throws a RuntimeException. drawGift uses it for the snow-gift image, and the glow loader uses it for each frame. drawGift's documented behaviour still holds: a failure leaves icon null, loaded stays true, and later calls return false without retrying. That matters because the coin offer popup and the main panel also call drawGift and fall back on their own when it returns false.

Disposal must still clear everything so the next draw reloads. disposeIcon now goes through a small release helper, which removes an image from Canvas.vImage and disposes it, skipping null. It applies this to the icon and to every entry of the compacted glow array. It then resets glow to an empty array and clears both loaded flags. The compacted array never holds nulls, so iterating it is safe. Images that failed to decode were never created, so nothing is left out of Canvas.vImage. The method's comment about removing the images and resetting every flag stays accurate.

On edge cases, negative gameTick values still need the double modulo. Java's remainder keeps the sign of the dividend, and division truncates toward zero. With five loaded frames and gameTick of -4, -4 / 3 is -1, -1 % 5 is -1, adding 5 gives 4, and 4 % 5 is 4. So glow[4] is drawn, which is file 5. With gameTick of 10 and all six frames, 10 / 3 is 3, so file 3 is drawn, exactly as today.

Drawing geometry is untouched. drawGlow still uses a 27-unit square offset by half of 27 from the centre and sized 27 times zoom. drawGift still offsets by half the unscaled art size and draws at art times zoom. The fallback to icon 716 in draw is unaffected, because it depends only on drawGift's return value.

Loading the glow only happens from drawGlow, and drawGlow only runs after drawGift has succeeded. So a missing gift image still means no glow files are read at all, as now. The first successful glow draw now decodes up to six images at once instead of one per frame change. That is a single short stall in place of six spread out. It seems acceptable for assets that come from internal storage.

The class comment says each image is attempted once until disposeIcon allows a retry. That stays true, but it should also say that the glow frames are read together and that the animation cycles only over those that decoded. I'll adjust that sentence.

A test should pin down several things. With all six frames available, gameTick 0 through 17 gives files 0 through 5 in groups of three, as before. With one frame missing, every tick in a 15-tick cycle yields a non-null frame, and the remaining files appear in order. With no frames, drawGlow draws nothing and raises no arithmetic exception. After disposeIcon, the next draw reads the gift and all glow frames again. A failed gift load must still make drawGift return false on every later call until disposal.

@@ -1,8 +1,9 @@
 /*
  * Shows either a normal captioned button or, while the offer is active, a square gift image with a
  * six-frame glow animation. Images load lazily from internal assets into static fields shared by
- * every instance. Each image is attempted once until disposeIcon clears everything and allows a
- * retry.
+ * every instance. The gift is attempted once and the glow frames are read together on first use,
+ * the animation cycling only over the frames that decoded; nothing is retried until disposeIcon
+ * clears everything.
  */
 package valvonix;
 
@@ -11,8 +12,10 @@
 final class HinataHudButton extends PriviRio_Button {
     private static mImage icon;
     private static boolean loaded;
-    private static final mImage[] glow = new mImage[6];
-    private static final boolean[] glowTried = new boolean[6];
+    private static final int GLOW_FRAMES = 6;
+    // frames that decoded, in file order; empty until loaded or when none could be read
+    private static mImage[] glow = new mImage[0];
+    private static boolean glowLoaded;
     private boolean hinata;
 
     HinataHudButton(int x, int y, GameSrc game) {
@@ -65,11 +68,7 @@
     static boolean drawGift(Graphics g, int cx, int cy, int art) {
         if (!loaded) {
             loaded = true;
-            try {
-                byte[] b = Gdx.files.internal("hinata-hud/snow-gift.png").readBytes();
-                icon = mImage.createImage(b, 0, b.length);
-            } catch (RuntimeException ignored) {
-            }
+            icon = loadAsset("hinata-hud/snow-gift.png");
         }
         if (icon == null)
             return false;
@@ -79,21 +78,45 @@
         return true;
     }
 
+    /**
+     * Reads one internal asset and decodes it. Returns null when the file is missing or cannot be
+     * decoded, so callers can fall back without retrying.
+     */
+    private static mImage loadAsset(String path) {
+        try {
+            byte[] b = Gdx.files.internal(path).readBytes();
+            return mImage.createImage(b, 0, b.length);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every glow frame file in one pass and keeps only those that decoded, in file order, so
+     * the animation has no gaps where a frame is missing.
+     */
+    private static void loadGlow() {
+        glowLoaded = true;
+        mImage[] found = new mImage[GLOW_FRAMES];
+        int count = 0;
+        for (int i = 0; i < GLOW_FRAMES; i++) {
+            mImage img = loadAsset("hinata-hud/topup-glow-" + i + ".png");
+            if (img != null)
+                found[count++] = img;
+        }
+        glow = new mImage[count];
+        System.arraycopy(found, 0, glow, 0, count);
+    }
+
     private void drawGlow(Graphics g, int zoom, int cx, int cy) {
-        // animation frame, kept non-negative
+        if (!glowLoaded)
+            loadGlow();
+        // No frame could be read: the gift is drawn without a glow.
+        if (glow.length == 0)
+            return;
+        // animation frame over the frames that loaded, kept non-negative
         int idx = ((DataCenter.gI().gameTick / 3 % glow.length) + glow.length) % glow.length;
-        // Each frame file is attempted once; a frame that fails to load is simply not drawn.
-        if (!glowTried[idx]) {
-            glowTried[idx] = true;
-            try {
-                byte[] b = Gdx.files.internal("hinata-hud/topup-glow-" + idx + ".png").readBytes();
-                glow[idx] = mImage.createImage(b, 0, b.length);
-            } catch (RuntimeException ignored) {
-            }
-        }
         mImage img = glow[idx];
-        if (img == null)
-            return;
         int a = 27;
         g.drawRegion(img, 0, 0, img.width, img.height, 0,
                 cx - a / 2, cy - a / 2, a * zoom, a * zoom, 0);
@@ -104,19 +127,19 @@
      * draw reloads from the assets.
      */
     static void disposeIcon() {
-        if (icon != null) {
-            Canvas.vImage.removeElement(icon);
-            icon.dispose();
-            icon = null;
-        }
-        for (int i = 0; i < glow.length; i++) {
-            glowTried[i] = false;
-            if (glow[i] != null) {
-                Canvas.vImage.removeElement(glow[i]);
-                glow[i].dispose();
-                glow[i] = null;
-            }
-        }
+        release(icon);
+        icon = null;
+        for (int i = 0; i < glow.length; i++)
+            release(glow[i]);
+        glow = new mImage[0];
+        glowLoaded = false;
         loaded = false;
     }
+
+    private static void release(mImage img) {
+        if (img == null)
+            return;
+        Canvas.vImage.removeElement(img);
+        img.dispose();
+    }
 }
